When a caller hands the terminal client a connection target that belongs to another account or device, or has no ticket, the call fails, even though the client can fetch a fitting target itself when none is supplied. A cached target that has gone out of step therefore blocks the terminal until the caller drops it. Let a client opt in to having such a target replaced by a fresh one before anything is sent, and tell the caller which target replaced it. Without the opt-in, behaviour and error texts stay as they are.

The private function resolveConnectionTarget has two ways to obtain a HermesConnectionTarget. If the caller passes connectionTarget, that object is taken as it is. If the caller passes null, the function builds a control-plane client, calls createConnectIntent for the current account and device, and pairs the resulting intent with bootstrap.relayUrls. Both ways then go through the same three checks: the intent's accountId, its deviceId, and whether its ticket is null or blank.

The awkward part is what happens when a supplied target fails one of those checks. Everything needed to fetch a good target is already at hand, because controlBaseUrl and accountId are required even when the caller supplies a target. Still, the function throws, and the only way out is for the caller to notice the failure, forget its target and call again with null. For a target that the caller merely kept too long, that is a dead end the client could have avoided.

Take a supplied target whose intent has accountId "acct-1" and deviceId "dev-a", while the bootstrap has accountId "acct-1" and device.controlDeviceId is "dev-b". Today the account comparison passes, the device comparison fails, and the call ends with "远程终端连接目标与当前绑定设备不一致，请刷新设备列表后重试。". If the same caller had passed null, the function would have asked the control plane for an intent for "dev-b" and gone on.

I want replacement to be an opt-in. Some callers may rely on the rejection, for instance to learn that their stored state is wrong, and fetching costs a control-plane request that they did not ask for. So the default has to keep throwing the same exception type with the same three messages, in the same order of checks.

The obvious shape for the opt-in is a Boolean next to forceP2POnly, but a Boolean alone has a trap. A caller that keeps passing the same unusable target would cause a new connect intent on every call, and for terminal frames that could mean one for every frame sent. The caller needs to receive the replacement so that it can pass that one next time. I therefore make the option a nullable listener, onConnectionTargetRefreshed, which takes the new HermesConnectionTarget. Setting it turns replacement on, and there is no state in which targets are replaced silently.

Another way would be to return the target along with the result of each call. That would change the return type of sendTerminalFrame, which overrides a member declared elsewhere, so other code would have to follow. A constructor parameter with a null default leaves every method signature alone. One caller constructs the client with only forceP2POnly as a named argument and a test constructs it with only bridge, so a further defaulted parameter at the end does not disturb either of them.

I also considered refreshing after a failed send, but I decide against it. Once a request has gone to the bridge, a failure probably does not prove that the device never received it, and sending terminal input twice could run a command twice. Replacing a target during resolution carries no such risk, because resolution happens before any payload is sent. This also sets the limit of the feature: a ticket that is present but no longer accepted by the device is not detected here, since the check only looks for a null or blank value.

To apply the checks to two possible targets in one call, I move them into findTerminalTargetProblem, which returns the message for the first check that fails, or null if the target is usable. Returning the message instead of throwing lets resolveConnectionTarget decide whether a problem is final. The alternative, catching HermesTransportUnavailableException around the checks, would use an exception for ordinary control flow. The fetch moves into fetchConnectionTarget with its conversion of LucyServiceHttpException intact.

With that, the supplied case is short. A target without a problem is returned at once, and the control plane is not contacted. A target with a problem leads to the exception when the listener is null, and otherwise falls through to the fetch. For the "dev-a" and "dev-b" example with a listener set, the function requests an intent for "dev-b", checks it, passes the new target to the listener and returns it. Without a listener the message is the one quoted above.

The fetched target must pass the same checks, and a failure there is final. Suppose the supplied ticket is "  " and the control plane also returns an intent with a blank ticket. The call then throws the existing credential message with device.effectiveDisplayName in it, after exactly one fetch. Retrying further would only repeat the question. The listener is not called in this case, so a caller never stores a replacement that is itself unusable.

If the fetch itself fails with a LucyServiceHttpException, the caller sees the converted transport error and not the reason why the supplied target was rejected. I think that is right for someone who opted in, because the failed refresh is what now stands in the way. The replacement takes its relay URLs from the bootstrap, as any fetched target does, so URLs carried by the rejected target are dropped with it.

The listener runs after the checks and before the function returns. That means the caller gets the replacement even if the device later refuses the request or the connection breaks, which is useful because the target itself is still the right one to keep. The comment on setTerminalRuntimeEnabled says that it runs on Dispatchers.IO, so the listener runs there too, and a listener that updates the screen has to switch threads itself. An exception thrown by the listener ends the call before anything is sent. When the caller passed null, the fetched target replaces nothing and the listener stays silent.

Some comments need care. The note that the control plane is contacted only when no target is passed in stops being true once a listener is set, and so does the statement that a cached target for another account or device is rejected. The overview at the top of the file, the class documentation and the comments on both request methods should say what happens to a supplied target that does not fit, including the cost of passing the old one repeatedly.

Tests should pin down four things. Without a listener, each of the three mismatches throws its present message and the control-plane factory is never invoked. With a listener, each mismatch causes one createConnectIntent call, one listener call, and a send that uses the fetched intent. A fitting supplied target causes neither a fetch nor a listener call, and a null target causes a fetch without a listener call. Finally, a replacement that also fails the checks throws, with the listener and the bridge both untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends terminal control and data requests from the app to a claimed device through a native
  * bridge and parses the device's replies. Each public call first resolves a connection target,
- * then checks it against the device and account. Next it wraps a payload in a versioned request
+ * then checks it against the device and account. A supplied target that fails the checks is
+ * rejected, or replaced by a freshly fetched one if the client was built with a refresh listener.
+ * Next it wraps a payload in a versioned request
  * with a random id, sends it over the bridge and reads only the first frame that comes back. A
  * reply with ok false becomes a HermesTransportUnavailableException that carries the device's
  * error message when one is present, or a fixed message otherwise. A transport error keeps its own
@@ -18,6 +20,12 @@
 /**
  * The factory receives the control base URL and the optional auth token from the bootstrap.
  * forceP2POnly is passed as requireDirectDataPath in the relay policy of every send.
+ *
+ * onConnectionTargetRefreshed decides what happens to a supplied connection target that belongs to
+ * another account or device or has no ticket. When it is null, the call is rejected. When it is
+ * set, a new target is fetched from the control plane and passed to the listener, so that the
+ * caller can keep it for later calls. The listener runs on Dispatchers.IO, after the new target has
+ * passed the same checks and before the request is sent.
  */
 class RemoteTerminalDataPlaneClient(
     private val controlPlaneClientFactory: (String, String?) -> ControlPlaneClient = { baseUrl, authToken ->
@@ -25,6 +33,7 @@
     },
     private val bridge: AndroidIrohBridge = NativeAndroidIrohBridge(),
     private val forceP2POnly: Boolean = false,
+    private val onConnectionTargetRefreshed: ((HermesConnectionTarget) -> Unit)? = null,
 ) : RemoteTerminalFrameClient {
     // Same as setTerminalRuntimeEnabled with enabled fixed to true.
     suspend fun enableTerminalRuntime(
@@ -43,7 +52,8 @@
     }
 
     // Runs on Dispatchers.IO. The account id is read here because it goes into the payload. A
-    // missing id therefore fails before any control-plane or bridge call is made.
+    // missing id therefore fails before any control-plane or bridge call is made. A refresh listener
+    // is told about a replaced target even if the device then refuses the change.
     suspend fun setTerminalRuntimeEnabled(
         device: ClaimedLucyDevice,
         bootstrap: LucyRuntimeBootstrap,
@@ -90,7 +100,9 @@
         }
     }
 
-    // Returns the host envelopes decoded from payload.frames, in array order.
+    // Returns the host envelopes decoded from payload.frames, in array order. With a refresh listener
+    // set, every call that passes an unusable target fetches a new connect intent, so the caller
+    // should switch to the target that the listener received.
     override suspend fun sendTerminalFrame(
         device: ClaimedLucyDevice,
         bootstrap: LucyRuntimeBootstrap,
@@ -132,7 +144,8 @@
     }
 
     // controlBaseUrl and accountId are required even when the caller supplies a target, so a
-    // bootstrap without them always fails here.
+    // bootstrap without them always fails here. The returned target has always passed the checks in
+    // findTerminalTargetProblem.
     private suspend fun resolveConnectionTarget(
         device: ClaimedLucyDevice,
         bootstrap: LucyRuntimeBootstrap,
@@ -143,41 +156,80 @@
             ?: throw HermesTransportUnavailableException("设备连接配置里的服务连接缺失，请重新导入设备激活链接。")
         val accountId = bootstrap.accountId
             ?: throw HermesTransportUnavailableException("设备连接配置里的账号关联缺失，请重新导入设备激活链接。")
-        // The control plane is contacted only when no target is passed in. The fetched intent is
-        // paired with the bootstrap's relay URLs.
-        val target = connectionTarget ?: run {
-            val controlPlaneClient = controlPlaneClientFactory(controlBaseUrl, bootstrap.authToken)
-            val intent =
-                try {
-                    controlPlaneClient.createConnectIntent(
-                        accountId = accountId,
-                        requesterInstallId = requesterInstallId,
-                        deviceId = device.controlDeviceId,
-                    )
-                } catch (error: LucyServiceHttpException) {
-                    // HTTP failures from the control plane are converted so that callers only see
-                    // terminal transport errors.
-                    throw error.toRemoteTerminalTransportError()
-                }
-            HermesConnectionTarget(
-                intent = intent,
-                relayUrls = bootstrap.relayUrls,
-            )
-        }
-        val intent = target.intent
-        // These checks run on supplied and fetched targets alike, so a cached target for another
-        // account or device is rejected before sending.
+        // A supplied target that passes the checks is used without contacting the control plane. One
+        // that fails them, such as a cached target for another account or device, is never used for
+        // sending. It ends the call unless a refresh listener allows a replacement.
+        if (connectionTarget != null) {
+            val problem = connectionTarget.findTerminalTargetProblem(accountId, device)
+                ?: return connectionTarget
+            if (onConnectionTargetRefreshed == null) {
+                throw HermesTransportUnavailableException(problem)
+            }
+        }
+        val fetched = fetchConnectionTarget(
+            controlBaseUrl = controlBaseUrl,
+            accountId = accountId,
+            device = device,
+            bootstrap = bootstrap,
+            requesterInstallId = requesterInstallId,
+        )
+        // A fetched target with a problem is final; there is no second fetch.
+        val fetchedProblem = fetched.findTerminalTargetProblem(accountId, device)
+        if (fetchedProblem != null) {
+            throw HermesTransportUnavailableException(fetchedProblem)
+        }
+        // Without a supplied target nothing was replaced, so the listener is not called.
+        if (connectionTarget != null) {
+            onConnectionTargetRefreshed?.invoke(fetched)
+        }
+        return fetched
+    }
+
+    // The fetched intent is paired with the bootstrap's relay URLs, even when it replaces a supplied
+    // target that carried its own.
+    private suspend fun fetchConnectionTarget(
+        controlBaseUrl: String,
+        accountId: String,
+        device: ClaimedLucyDevice,
+        bootstrap: LucyRuntimeBootstrap,
+        requesterInstallId: String,
+    ): HermesConnectionTarget {
+        val controlPlaneClient = controlPlaneClientFactory(controlBaseUrl, bootstrap.authToken)
+        val intent =
+            try {
+                controlPlaneClient.createConnectIntent(
+                    accountId = accountId,
+                    requesterInstallId = requesterInstallId,
+                    deviceId = device.controlDeviceId,
+                )
+            } catch (error: LucyServiceHttpException) {
+                // HTTP failures from the control plane are converted so that callers only see
+                // terminal transport errors.
+                throw error.toRemoteTerminalTransportError()
+            }
+        return HermesConnectionTarget(
+            intent = intent,
+            relayUrls = bootstrap.relayUrls,
+        )
+    }
+
+    // Returns the user-facing message for the first check that fails, or null for a usable target.
+    // Supplied and fetched targets go through the same checks.
+    private fun HermesConnectionTarget.findTerminalTargetProblem(
+        accountId: String,
+        device: ClaimedLucyDevice,
+    ): String? {
         if (intent.accountId != accountId) {
-            throw HermesTransportUnavailableException("设备连接配置里的账号关联缺失，请重新导入设备激活链接。")
+            return "设备连接配置里的账号关联缺失，请重新导入设备激活链接。"
         }
         if (intent.deviceId != device.controlDeviceId) {
-            throw HermesTransportUnavailableException("远程终端连接目标与当前绑定设备不一致，请刷新设备列表后重试。")
+            return "远程终端连接目标与当前绑定设备不一致，请刷新设备列表后重试。"
         }
         // Both a null ticket and a blank ticket are treated as missing.
         if (intent.ticket.isNullOrBlank()) {
-            throw HermesTransportUnavailableException("设备 ${device.effectiveDisplayName} 连接凭证缺失，无法连接远程终端。")
-        }
-        return target
+            return "设备 ${device.effectiveDisplayName} 连接凭证缺失，无法连接远程终端。"
+        }
+        return null
     }
 
     private fun buildDataPlaneRequest(
